The associated-product drawer's render object is hard to maintain. Each of its eleven inputs is spelled out three separate times, and all of them stay reassignable although they are set only once. The drawer node itself is built in one enormous line that mixes fixed settings, live state, handlers and slot contents, so it is easy to miss which prop must be tracked as changing. State each input once, make it fixed after construction, and lay the node out so that every prop and slot can be read separately. Callers and the rendered drawer must stay exactly as they are.

The class takes eleven inputs: Refs such as show, type and choosedGoods, and handlers such as scrollBottom, goodsSure and handleClick. Each one appears as a private var declaration, again as a constructor parameter with the same type, and a third time as an assignment in the constructor body. The three lists agree today, but nothing apart from care keeps them that way. collectTotalPage and buyTotalPage are both Ref<Number>, as is type, so a crossed assignment between them would compile cleanly and show up only as wrong paging or a wrong tab.

The var declarations also claim something the design does not want. The class keeps Refs so that each render reads current values through them; what changes is the value inside a Ref, never which Ref is held. The constructor is the only place that assigns these fields, and they are private, so no outside code can be relying on reassigning them. Making them val turns that intent into something the language enforces.

The second half of the problem is the createVNode call. Its first line carries thirteen prop entries, three slot objects with all their arguments, the slot marker and the patch flag. The comment above it says that any other prop later bound to state must be added to the ["show"] list, yet show sits between zIndex and onUpdate:show in the middle of that line, with the list after it at the far end. Somebody binding maxHeight to a Ref, for instance, has to find both ends by scrolling sideways, and forgetting the list probably leaves the drawer with a stale value, since flag 8 tells the runtime to look only at the listed props.

For the inputs, a primary constructor with private val properties is the natural form. The fields are already declared in the same order as the constructor parameters, so the existing property comments can stay where they are and the positional signature does not move. The caller in AssociatedProductSetup.kt passes all eleven arguments by position, starting with show and scrollBottom and ending with handleClick, so that call keeps compiling and each argument lands in the same property. The names stay too, which also covers any call written with named arguments.

For the node, I considered pulling the prop map and the slot map out into private helper functions. I prefer not to. Both utsMapOf calls sit directly in argument position, where the parameter types of createVNode can guide the inference of their value types. A helper would need a declared return type or would infer one on its own, and with strings, booleans, a number and function objects in one map that could come out differently from what createVNode accepts. Keeping the maps inline and breaking them over several lines gives the readability without that risk, and it also keeps the order in which the arguments are evaluated.

Inside the prop map I keep the present key order and group the entries by line. The ten fixed settings, from position to zIndex, take three lines; show, onUpdate:show and onScrollBottom get one each. The remark about the drawer writing its own close back belongs right above onUpdate:show, while the patch flag remark stays above the call. Each slot then starts on its own line, with the eleven arguments of ProductListSection wrapped underneath the default slot.

Two examples show that the result does not move. With a show Ref holding false, the present code passes "show" to false along with a ShowRefSetter around that same Ref, flag 8 and the one-element list holding "show"; the new layout passes the same entries. If the Ref is then set to true and invoke runs again, unref yields true in both forms, because the object holds the Ref and not the boolean. Declaring the property val has no effect on that, since it fixes only the reference.

The explanatory comment on the old constructor has no home once its body is gone, but its point is still worth having: construction reads nothing and renders nothing. I fold that into the class comment, next to the sentence about keeping Refs rather than values. No new import is needed, as every function and type involved is already used here.

A test should pin the contract rather than the layout. It would build the object with distinct Refs for type, collectTotalPage and buyTotalPage, invoke it, and check the thirteen prop keys and their values, the title, footer and default slots, the flag and the list. A second invoke after flipping show should give the new value from the same instance. Giving the two page totals different numbers, say 3 and 7, would catch a crossed argument that the type checker lets through.

@@ -21,53 +21,39 @@
 
 /**
  * Render function for the bottom drawer. It keeps Refs and bound handlers rather than their
- * values, so each call reads the current show, type, lists and page totals.
+ * values, so each call reads the current show, type, lists and page totals. Construction only
+ * stores the references: nothing is read or rendered until invoke runs.
  */
-internal class GenPagesCuckooComponentsAssociatedProductSetupDrawerRender: () -> Any {
+internal class GenPagesCuckooComponentsAssociatedProductSetupDrawerRender(
     /**
      * Drawer visibility. It is read with unref on each render and written back by the drawer
      * through onUpdate:show.
      */
-    private var show: Ref<Boolean>;
-    private var scrollBottom: KFunction<Unit>;
+    private val show: Ref<Boolean>,
+    private val scrollBottom: KFunction<Unit>,
     /**
      * Selected tab number. The same Ref goes to both the tab slot and the product list section, so
      * a tab click is seen by the list.
      */
-    private var type: Ref<Number>;
-    private var goodsSure: KFunction<Unit>;
+    private val type: Ref<Number>,
+    private val goodsSure: KFunction<Unit>,
     /**
      * Shared by the footer, which counts it, and the product list section.
      */
-    private var choosedGoods: Ref<UTSArray<ChoosedProduct>>;
-    private var cartLists: Ref<UTSArray<CartInfoList>>;
-    private var collectList: Ref<UTSArray<List1>>;
+    private val choosedGoods: Ref<UTSArray<ChoosedProduct>>,
+    private val cartLists: Ref<UTSArray<CartInfoList>>,
+    private val collectList: Ref<UTSArray<List1>>,
     /**
      * The two page totals go only to the product list section. cartLists has no page total here.
      */
-    private var collectTotalPage: Ref<Number>;
-    private var buyList: Ref<UTSArray<BuyList>>;
-    private var buyTotalPage: Ref<Number>;
+    private val collectTotalPage: Ref<Number>,
+    private val buyList: Ref<UTSArray<BuyList>>,
+    private val buyTotalPage: Ref<Number>,
     /**
      * Passed on to the product list section, not called here.
      */
-    private var handleClick: KFunction<Unit>;
-    /**
-     * Stores references only. Nothing is read or rendered until invoke runs.
-     */
-    constructor(show: Ref<Boolean>, scrollBottom: KFunction<Unit>, type: Ref<Number>, goodsSure: KFunction<Unit>, choosedGoods: Ref<UTSArray<ChoosedProduct>>, cartLists: Ref<UTSArray<CartInfoList>>, collectList: Ref<UTSArray<List1>>, collectTotalPage: Ref<Number>, buyList: Ref<UTSArray<BuyList>>, buyTotalPage: Ref<Number>, handleClick: KFunction<Unit>) {
-        this.show = show;
-        this.scrollBottom = scrollBottom;
-        this.type = type;
-        this.goodsSure = goodsSure;
-        this.choosedGoods = choosedGoods;
-        this.cartLists = cartLists;
-        this.collectList = collectList;
-        this.collectTotalPage = collectTotalPage;
-        this.buyList = buyList;
-        this.buyTotalPage = buyTotalPage;
-        this.handleClick = handleClick;
-    }
+    private val handleClick: KFunction<Unit>
+): () -> Any {
     /**
      * Components are resolved on every call rather than cached in fields. Each slot object is
      * rebuilt per render around the same Refs.
@@ -80,9 +66,23 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass);
         // Patch flag 8 with the list ["show"] marks show as the only prop that changes between
         // renders. Any other prop later bound to state must be added to that list too.
-        // onUpdate:show writes the drawer's own close back into the show Ref.
-        return createVNode(_component_x_drawer, utsMapOf("position" to "bottom", "size" to "auto", "contentMargin" to "0", "showTitle" to true, "showClose" to true, "showFooter" to true, "round" to "32rpx 32rpx 0 0", "bgColor" to "#FFFFFF", "maxHeight" to "1000rpx", "zIndex" to 9, "show" to unref(this.show), "onUpdate:show" to ShowRefSetter(this.show), "onScrollBottom" to this.scrollBottom), utsMapOf("title" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupTypeTabsSlot(_component_x_text, this.type)), "footer" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupConfirmFooterSlot(_component_x_sheet, this.goodsSure, _component_x_text, this.choosedGoods)), "default" to withSlotCtx(ProductListSection(this.cartLists, _component_x_image, _component_x_text, this.type, this.collectList, this.collectTotalPage, this.buyList, this.buyTotalPage, this.choosedGoods, _component_uni_icons, this.handleClick)), "_" to 1), 8, utsArrayOf(
-            "show"
-        ), false);
+        return createVNode(_component_x_drawer, utsMapOf(
+            "position" to "bottom", "size" to "auto", "contentMargin" to "0",
+            "showTitle" to true, "showClose" to true, "showFooter" to true,
+            "round" to "32rpx 32rpx 0 0", "bgColor" to "#FFFFFF", "maxHeight" to "1000rpx", "zIndex" to 9,
+            "show" to unref(this.show),
+            // Writes the drawer's own close back into the show Ref.
+            "onUpdate:show" to ShowRefSetter(this.show),
+            "onScrollBottom" to this.scrollBottom
+        ), utsMapOf(
+            "title" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupTypeTabsSlot(_component_x_text, this.type)),
+            "footer" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupConfirmFooterSlot(_component_x_sheet, this.goodsSure, _component_x_text, this.choosedGoods)),
+            "default" to withSlotCtx(ProductListSection(
+                this.cartLists, _component_x_image, _component_x_text, this.type,
+                this.collectList, this.collectTotalPage, this.buyList, this.buyTotalPage,
+                this.choosedGoods, _component_uni_icons, this.handleClick
+            )),
+            "_" to 1
+        ), 8, utsArrayOf("show"), false);
     }
 }
